Delegate calls from the DSP banner listener should all arrive on the main handler, in the order the adapter raised them. Today, when onAdClicked finds no banner view or bid response, onFailure runs at once on the adapter's thread, so it can overtake events still queued there. The success path has a timing gap too: onSuccess can deliver a bid response that the controller has cleared or replaced while the call was waiting. In that case the delegate should get the existing "Failed to get the ad view!" failure with the adapter name. Which delegate method answers each callback must not change.

Almost every delegate call here is made from a task posted on controller.mainHandler. The loaded, failed, paused and resumed callbacks each post a companion helper that makes a null-safe call on controller.delegate. The exception is the else branch of onAdClicked, which calls controller.delegate?.onFailure directly. Its own comment admits that this runs on whichever thread invoked onAdClicked. A delegate that touches views in onFailure is therefore safe for a load error but not for this one, although the method and the argument types are the same.

The direct call also breaks ordering. Suppose the adapter, on a worker thread, calls onAdResumed with the name "alpha" and then onAdClicked with the same name, while getBannerView() returns null. Under the present lines, onResumed("alpha") is waiting on the main handler while onFailure("Failed to get the ad view!", "alpha") runs immediately on the worker thread. The delegate can see the failure first. Even when both callbacks arrive on the main thread, the posted task waits and the direct call does not, so the order is reversed there as well.

The second problem is in the success branch. onAdClicked reads controller.adResponse into a local value, checks it, and posts a task that hands that value to onSuccess. Nothing looks at controller.adResponse again when the task runs. The comment above the check names onBidFailure as something that clears adResponse. If the clearing happens after the check but before the task runs, the delegate is told that a banner is ready for a response the controller no longer holds.

I want the threading rule to live in one function instead of being repeated at each call site, because repetition is how the else branch came to differ. A small private postToDelegate takes a lambda and posts it on the main handler, and every callback uses it. I could simply wrap the one direct call in mainHandler.post, but that would fix only the thread and the order, and leave the stale response alone. Running the call inline when already on the main thread is not an option either, since it would bring the overtaking back.

With a single posting function, the companion helpers lose their purpose. Each is a one-line delegate call that takes the controller as a parameter, and some of the names mislead: onAdPaused posts notifyDspClicked, which calls onClicked. Writing the delegate call directly in the callback makes that mapping readable where it matters. I am deliberately keeping the mapping itself, including paused to onClicked and clicked to onSuccess, because the host application probably relies on it and the thread and timing problems do not require touching it.

For the stale response, I keep the check in onAdClicked and add a second one at delivery, in a function called deliverBanner. It compares controller.adResponse with the captured value by identity. Reading only the current value at delivery would be shorter, but after a new bid it could pair the newer response with the older adapter's name. Checking only for null would still send the replaced response. Identity covers both cases: onSuccess is called only when the response checked in onAdClicked is still the one on the controller.

Take a response R1 and the name "alpha", with a non-null view. If R1 is still stored when the task runs, the present lines and the new ones both call onSuccess(R1, "alpha"). If adResponse has become null by then, the present lines still call onSuccess(R1, "alpha"), whereas the new ones call onFailure("Failed to get the ad view!", "alpha"). If it has been replaced by R2, the result is that same failure, and R2 is never attributed to "alpha". This assumes that adResponse returns the stored object and not a fresh copy on each read, which is probably so but should be checked in AbstractBannerView.

The failure text is now needed in two places, so it becomes a constant with the same characters, and a delegate that compares the message keeps working. The stale case gets its own log line, because the existing message about failing to get the view from the adapter would point a developer at the wrong cause. The existing log in the else branch stays where it is, on the calling thread, and only the delegate call after it moves to the handler.

One visible consequence is that a caller of onAdClicked can no longer expect onFailure to have run by the time the method returns. That already holds for the other callbacks. The delegate is also looked up when the task runs, as the posted helpers do today, so a delegate removed in the meantime turns the task into a no-op. getBannerView() is still called once, on the adapter's thread, so the adapter sees no difference.

A test should use a handler whose queue it can drain by hand. It should pin down that onAdClicked with a null view makes no delegate call before the queue runs, and that a preceding onAdResumed is delivered first. It should then cover the three response states at delivery: unchanged, cleared and replaced. Finally, it should assert which delegate method each callback reaches, since the helpers that used to carry that mapping are gone.

@@ -14,7 +14,7 @@
 class DspBannerListener(private val controller: AbstractBannerView) : RTBDSPBannerDelegate {
     override fun onAdLoaded(dspBannerView: DspBannerAd, name: String) {
         if (Logger.isLoggable(3)) Logger.log(3, Logger.format(controller.logTag, "for DSP adapter with name: $name"))
-        controller.mainHandler.post { notifyDspLoaded(controller, name) }
+        postToDelegate { controller.delegate?.onOpened(name) }
     }
 
     override fun onAdFailedToLoad(dspBannerView: DspBannerAd, error: String, name: String) {
@@ -22,7 +22,7 @@
             Logger.log(3, Logger.format(controller.logTag, "error: $error - for DSP adapter with name: $name"))
         }
         // The error text and adapter name reach onFailure unchanged.
-        controller.mainHandler.post { notifyDspError(controller, error, name) }
+        postToDelegate { controller.delegate?.onFailure(error, name) }
     }
 
     override fun onAdClicked(dspBannerView: DspBannerAd, name: String) {
@@ -31,9 +31,10 @@
         val view = dspBannerView.getBannerView()
         val adResponse = controller.adResponse
         // For example, after onBidFailure has cleared adResponse, this check fails and the
-        // delegate gets the fixed failure message with the adapter name.
+        // delegate gets the fixed failure message with the adapter name. deliverBanner repeats
+        // the response check, because adResponse can change while the task waits.
         if (view != null && adResponse != null) {
-            controller.mainHandler.post { notifyBannerReady(controller, adResponse, name) }
+            postToDelegate { deliverBanner(adResponse, name) }
         } else {
             if (Logger.isLoggable(3)) {
                 Logger.log(
@@ -41,52 +42,44 @@
                     Logger.format(controller.logTag, "Failed to get the banner ad view from the DSP adapter with name: $name")
                 )
             }
-            // Unlike the other branches, this call is not posted, so it runs on whichever thread
-            // invoked onAdClicked.
-            controller.delegate?.onFailure("Failed to get the ad view!", name)
+            postToDelegate { controller.delegate?.onFailure(AD_VIEW_ERROR, name) }
         }
     }
 
     override fun onAdPaused(dspBannerView: DspBannerAd, name: String) {
         if (Logger.isLoggable(3)) Logger.log(3, Logger.format(controller.logTag, "for DSP adapter with name: $name"))
-        controller.mainHandler.post { notifyDspClicked(controller, name) }
+        postToDelegate { controller.delegate?.onClicked(name) }
     }
 
     override fun onAdResumed(dspBannerView: DspBannerAd, name: String) {
         if (Logger.isLoggable(3)) Logger.log(3, Logger.format(controller.logTag, "for DSP adapter with name: $name"))
-        controller.mainHandler.post { notifyDspResumed(controller, name) }
+        postToDelegate { controller.delegate?.onResumed(name) }
+    }
+
+    /**
+     * Every delegate call goes through here, so the delegate is called on the main handler and in
+     * the order of the adapter's callbacks. A missing delegate turns the task into a no-op.
+     */
+    private fun postToDelegate(call: () -> Unit) {
+        controller.mainHandler.post { call() }
+    }
+
+    /**
+     * Runs inside a posted task. Reports success only if [adResponse] is still the controller's
+     * response, and a failure if it was cleared or replaced in the meantime.
+     */
+    private fun deliverBanner(adResponse: AdResponse, name: String) {
+        if (controller.adResponse === adResponse) {
+            controller.delegate?.onSuccess(adResponse, name)
+        } else {
+            if (Logger.isLoggable(3)) {
+                Logger.log(3, Logger.format(controller.logTag, "outdated bid response for DSP adapter with name: $name"))
+            }
+            controller.delegate?.onFailure(AD_VIEW_ERROR, name)
+        }
     }
 
     private companion object {
-        /**
-         * Each helper is a null-safe delegate call, so a missing delegate turns the posted task
-         * into a no-op.
-         */
-        private fun notifyDspLoaded(
-            controller: AbstractBannerView,
-            name: String
-        ) = controller.delegate?.onOpened(name)
-
-        private fun notifyDspError(
-            controller: AbstractBannerView,
-            error: String,
-            name: String
-        ) = controller.delegate?.onFailure(error, name)
-
-        private fun notifyBannerReady(
-            controller: AbstractBannerView,
-            adResponse: AdResponse,
-            name: String
-        ) = controller.delegate?.onSuccess(adResponse, name)
-
-        private fun notifyDspResumed(
-            controller: AbstractBannerView,
-            name: String
-        ) = controller.delegate?.onResumed(name)
-
-        private fun notifyDspClicked(
-            controller: AbstractBannerView,
-            name: String
-        ) = controller.delegate?.onClicked(name)
+        private const val AD_VIEW_ERROR = "Failed to get the ad view!"
     }
 }
